The menu item handlers act on far more than the menu item. Any stack with type id 130 and data 0 counts as the menu item, even one with no name or lore. Such a stack cannot be dropped, and right-clicking with it cancels the interaction and opens the gadget menu instead of doing its normal job, such as being placed. The click guard also locks whatever item sits in the configured slot. Only the item the plugin hands out on join should be protected and open the menu. Every other item of that type, and any other item in that slot, should behave as usual.

The join handler builds the menu item from type id 130, data 0, a display name from the config key Name and a single lore line from the config key Lore. It then puts that item in the slot given by Slot. The other three handlers never look at the name or lore. TirarElItem cancels a drop when the stack's type id is 130 and its durability is 0. DarClickDerechoAlItem does the same test on the held item for right-clicks on air or a block, cancels the event and chats "/gadget menu". InventarioInteract cancels any click in a player inventory on a non-air item whose slot number equals Slot, whatever that item is.

So the plugin claims every plain stack of that type and data. Take a player holding an ordinary stack of type 130, data 0, with no meta, who right-clicks a block. The action is RIGHT_CLICK_BLOCK, getItem() is not null, getTypeId() is 130 and getDurability() is 0. The event is cancelled, so nothing is placed, and the menu opens. The same player pressing the drop key on that stack gets the drop cancelled. With the menu item itself, the outcome is the same in both handlers, which is the only case that should trigger.

The file's own comments already point out that these checks are loose. The drop comment says an unnamed stack of the same type and data cannot be dropped either. The click comment says any non-empty item in the slot is locked, not just the menu item. These are the weaknesses to close.

The fix is to define once what the menu item is and test against that definition everywhere. I move the building of the item out of join into a private method, crearItemMenu, which returns the named and lored stack. The join handler then calls that method, and the recognition check can call it too, so the definition lives in one place. A second private method, esItemMenu, returns false for null and otherwise returns item.isSimilar(crearItemMenu()). isSimilar is part of the ItemStack API the file already uses. It compares type, durability and item meta but ignores the amount, which is exactly the notion of "the same item" wanted here.

I considered keeping the id and durability checks and only adding a display-name comparison. That is two extra branches in two handlers, and it would still need the colour translation repeated in each place. It would also ignore the lore. Comparing against a freshly built item keeps one definition that cannot drift from what join hands out. Building a small ItemStack per click, drop or interact is cheap, and these events are not hot enough for that to matter.

With the helper in place, TirarElItem becomes a single condition: cancel when esItemMenu(itemT) is true. In DarClickDerechoAlItem, the nested id and durability checks become esItemMenu(hand). The cancel and the chat call stay unchanged, as does the comment about permissions, which is still true. The existing null branch for an empty hand stays. esItemMenu also handles null on its own, but removing the empty branch is not part of this fix.

InventarioInteract keeps its checks for a player inventory, a slot type, a current item and a non-air item. The slot comparison gains a second condition, esItemMenu(e.getCurrentItem()). Its comment, which describes the old behaviour, has to be rewritten. Under the new lines, only the menu item is locked when it sits in the configured slot. Another item that ends up there, for example one given by a command, can be moved normally. The header comment at the top of the file also describes the old matching for all three handlers, so it has to be reworded. The comment in join about id 130 and data 0 moves into the builder and now says that type, data, name and lore together identify the item.

Take the earlier example again under the new lines. For the plain stack with no meta, isSimilar returns false because the built menu item has meta and the plain stack does not. The drop goes through, and the right-click on a block is neither cancelled nor turned into the menu. For the item the player received on join, the type, data, name and lore all match, so isSimilar is true. The drop is cancelled and the right-click opens the menu as before. A stack of two menu items would also match, since the amount is ignored, though the plugin only ever hands out one.

There is one edge case. If the Name or Lore values in the config change while a player is online, the item that player holds no longer matches and stops working until the next join. setItem in join puts a fresh item into the slot on every join, so the mismatch lasts until the player reconnects. I accept that. The alternative is to keep matching any plain stack of the type, which is the bug being fixed.

The click guard still reads Slot from the config on every click, so the slot it protects and the slot join fills stay the same. The material check for air in the click handler stays, so Material is still in use. No new imports are needed: ItemStack, ItemMeta, List, ArrayList and ChatColor are already imported. The constructor and the handler method names stay the same, so the registration in Main is not affected.

A test should cover four cases. Dropping and right-clicking with the join-built item are both cancelled, and the right-click makes the player chat "/gadget menu". A plain stack with type id 130 and durability 0 and no meta is neither cancelled on drop nor on right-click. A stack with the same name but different lore is not treated as the menu item. A non-menu item placed in the configured slot can be clicked without the event being cancelled.

@@ -1,9 +1,9 @@
 /*
  * Gives each joining player a menu item in the configured slot and keeps it there. The item is
- * built with type id 130 and data 0 and is named from config. One handler cancels clicks on a
- * non-empty item in that slot of a player inventory. Another blocks dropping any stack of type id
- * 130 with durability 0. A third turns a right-click with such a stack into the "/gadget menu"
- * command.
+ * built with type id 130 and data 0 and is named from config. The handlers recognise it by type,
+ * data, name and lore together. One cancels clicks on the menu item in that slot of a player
+ * inventory. Another blocks dropping the menu item. A third turns a right-click with it into the
+ * "/gadget menu" command.
  */
 package DraviLor;
 
@@ -33,13 +33,9 @@
 		this.main=main;
 	}
 	
-	
-	
-	@EventHandler
-	public void join (PlayerJoinEvent e) {
-		Player j=e.getPlayer();
-		// Type id 130 with data 0 is the pair that the drop and right-click handlers test for, so
-		// changing either value here breaks those checks.
+	private ItemStack crearItemMenu() {
+		// Type id 130 with data 0, plus the configured name and lore, is what identifies the menu
+		// item in every handler below.
 		ItemStack is=new ItemStack(130, 1, (short)0);
 		ItemMeta isM=is.getItemMeta();
 		isM.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Name")));
@@ -47,6 +43,24 @@
 		lore.add(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Lore")));
 		isM.setLore(lore);
 		is.setItemMeta(isM);
+		return is;
+	}
+	
+	private boolean esItemMenu(ItemStack item) {
+		if (item==null) {
+			return false;
+		}
+		// isSimilar compares type, data and meta but not the amount, so a plain stack of the same
+		// type no longer counts as the menu item.
+		return item.isSimilar(crearItemMenu());
+	}
+	
+	
+	
+	@EventHandler
+	public void join (PlayerJoinEvent e) {
+		Player j=e.getPlayer();
+		ItemStack is=crearItemMenu();
 		// The click guard below protects the same configured slot.
 		int slot=main.getConfig().getInt("Slot");
 		// setItem replaces whatever the player held in that slot at each join.
@@ -61,9 +75,9 @@
 			if (e.getSlotType()!=null) {
 				if (e.getCurrentItem()!=null) {
 					if (!e.getCurrentItem().getType().equals(Material.AIR)) {
-						// Only the slot number is compared, so any non-empty item in that slot is
-						// locked, not just the menu item.
-						if (e.getSlot()==main.getConfig().getInt("Slot")) {
+						// Only the menu item in the configured slot is locked; any other item that
+						// ends up in that slot can be moved as usual.
+						if (e.getSlot()==main.getConfig().getInt("Slot")&&esItemMenu(e.getCurrentItem())) {
 							e.setCancelled(true);
 						}
 					}
@@ -75,12 +89,10 @@
 	@EventHandler
 	public void TirarElItem (PlayerDropItemEvent e) {
 		ItemStack itemT=e.getItemDrop().getItemStack();
-		// The stack is matched by type id and durability alone, so an unnamed stack of the same
-		// type and data also cannot be dropped.
-		if (itemT.getTypeId()==130) {
-			if (itemT.getDurability()==0) {
-				e.setCancelled(true);
-			}
+		// Only the menu item itself is kept from being dropped; other stacks of the same type and
+		// data drop as usual.
+		if (esItemMenu(itemT)) {
+			e.setCancelled(true);
 		}
 	}
 	
@@ -93,13 +105,12 @@
 			if (hand==null) {
 				
 			}else {
-				if (hand.getTypeId()==130) {
-					if (hand.getDurability()==0) {
-						e.setCancelled(true);
-						// Chat text that starts with a slash runs as a command sent by this
-						// player, so the player's own permissions apply to it.
-						j.chat("/gadget menu");
-					}
+				// Other stacks of the same type and data are left to their normal use.
+				if (esItemMenu(hand)) {
+					e.setCancelled(true);
+					// Chat text that starts with a slash runs as a command sent by this
+					// player, so the player's own permissions apply to it.
+					j.chat("/gadget menu");
 				}
 			}
 		}
